On the payment methods screen, tapping the wallet row before the payment credentials have arrived tells the driver that they have no phone number. That is untrue at that moment, because the app simply does not know yet. An early tap should instead show on the row that it is waiting, ask for the credentials again, and carry on by itself once they arrive. The no-phone message should appear only when a reply brings no numbers. If nothing comes within about fifteen seconds, or the driver goes back, picks the bank card or leaves the screen, the tap should be dropped silently.

The wallet row at position 0 decides everything from one expression, `!payments?.values.isNullOrEmpty()`. The field `payments` starts as null and is filled only by `onBusPaymentCredentialsCome`, so the expression is false in two quite different situations: the reply has arrived and holds no phone numbers, or the reply has not arrived at all. Both end in the `R.string.driver_has_no_phone` toast. In the second situation the toast states something the app cannot know.

The race is easy to hit, because the class comment says that the credentials request goes out when the view is created, and the answer comes back as a bus event. On a slow mobile connection a driver can easily tap first. If that one request gets no answer, every later tap gives the same false message for as long as the screen stays open, since nothing in the tap handling asks again.

Take a driver with one phone number who taps the wallet row before the reply. Under the present lines `payments` is null, `payments?.values` is null, `isNullOrEmpty()` is true, and the negation sends the tap to the toast. When the event arrives a moment later it only sets the field, so the driver has to guess that a second tap would work. Under the new lines the same tap sees that `payments` is null and calls `waitForWallet(view)`, which dims the row and sends the request again. When the event arrives with that one number, the wait ends and `openWallet()` passes `values` and `orgId` to the view model.

Now take a reply whose `values` list is empty. If the tap comes after the reply, `payments` is not null, `openWallet()` finds the list empty and shows the same toast as today. If the tap comes before the reply, the toast appears when the reply arrives, and by then it is true. The check and the toast move into `openWallet()` as they are, so both paths share one decision.

The simplest alternative is to ignore early taps or disable the row until the credentials are there. That removes the false message, but it leaves the driver with a dead row and no way to recover a lost request. A different toast for the early case would need a new string resource and would still make the driver tap again. Remembering the tap does what the driver asked for, and it needs nothing outside this class.

For feedback I dim the tapped row through its `alpha`. The click handler already receives that `View`, so no layout or adapter has to change. Keeping the row in `waitingWalletRow` also gives me the pending flag, because a non-null value means that a tap is waiting. A second tap during the wait returns early, so it neither sends another request nor extends the limit. Restoring `alpha` to 1 assumes that rows are normally opaque, which is probably so but should be checked against the row layout.

The wait needs an end, otherwise a missing reply leaves the row dimmed forever, and a very late one pulls the driver into a screen they no longer expect. I use `postDelayed` with a limit of 15,000 ms. When it expires, `stopWaitingForWallet()` restores the row and forgets the tap without a message. A reply that comes later still fills `payments`, so the next tap opens the wallet directly. If no reply comes at all, the next tap starts a fresh wait with a fresh request.

Any other choice by the driver must also cancel the wait. Tapping the bank card row, going back and detaching from the window all call `stopWaitingForWallet()`. Without this, a reply could open the wallet over the bank card screen, or act on the view model after the view is gone. The same method removes the delayed callback, so a detached view is not held by it.

The event handler now leads to work on views, so the thread matters. I do not know from this class which thread the bus delivers on, and that probably depends on how the app configures Otto. Assigning `payments` stays directly in the handler, while the follow-up runs through `post`, which puts it on the UI thread either way. The pending check sits inside the posted block. If the driver cancels between the event and the block, the block finds `waitingWalletRow` null and does nothing.

One corner changes slightly: if an event ever carries null credentials, a later tap waits and asks again instead of showing the toast at once. That seems right, since null still means that nothing usable is known, and a repeated null reply ends in the toast anyway. For the rest of the program nothing moves. `PaymentsRouter` creates the view and `PaymentsAdapter` takes a list of `PaymentMethod`, and both the constructor and that class keep their shape.

A test should pin the order of events. A tap followed by a reply with one number must call the view model exactly once and show no toast, and a tap followed by an empty reply must show the toast only after the reply. A reply without a tap must open nothing. A tap followed by the bank card, by going back, by detaching or by the time limit must leave a later reply without any visible effect, with the row back at full opacity. Two quick taps must send only one extra request.

@@ -2,7 +2,8 @@
  * Shows the payment methods screen: a toolbar and a fixed two-row list, QIWI then bank card, whose
  * taps go to the view model. On creation it registers on the app's Otto bus and sends a
  * credentials request. The reply arrives as BusPaymentCredentialsCome and is stored for the QIWI
- * row. The view unregisters when it is detached from the window.
+ * row. A tap on that row before the reply is kept for a limited time and carried out when the
+ * reply comes. The view unregisters when it is detached from the window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.payments
 
@@ -34,6 +35,12 @@
      */
     class PaymentMethod(val namePayment: String, val iconRes: Int)
 
+    companion object {
+        // How long an early wallet tap stays pending, and how its row looks meanwhile.
+        private const val WALLET_WAIT_MS = 15000L
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
+
     @JvmField @BindView(R.id.fphome_toolbar) var toolbar: Toolbar? = null
     @JvmField @BindView(R.id.payments_list_view) var listView: ListView? = null
 
@@ -42,30 +49,71 @@
      */
     private var payments: WSPaymentGetCredentials.Payments? = null
 
+    /**
+     * The tapped wallet row while its tap waits for credentials, null when no tap is pending.
+     */
+    private var waitingWalletRow: View? = null
+
+    private val walletWaitTimeout = Runnable { stopWaitingForWallet() }
+
     private fun onBackClicked() {
+        stopWaitingForWallet()
         viewModel.close()
     }
 
     /**
      * Position 0 is the QIWI row, position 1 the bank card row. payments stays null until a
-     * credentials event arrives. A QIWI tap before that, or with an empty values list, shows the
-     * no-phone toast.
+     * credentials event arrives. A tap on row 0 before that waits for the event; a tap on row 1
+     * drops the wait.
      */
     private fun onItemClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (position){
-            0 -> if (!payments?.values.isNullOrEmpty()) {
-                viewModel.openQiwiPhone(payments!!.values, payments!!.orgId)
-            } else {
-                Toast.makeText(context, R.string.driver_has_no_phone, Toast.LENGTH_LONG).show()
+            0 -> if (payments != null) openWallet() else waitForWallet(view)
+            1 -> {
+                stopWaitingForWallet()
+                viewModel.openTinkoff()
             }
-            1 -> viewModel.openTinkoff()
         }
+    }
 
+    /**
+     * Acts on the credentials received; an empty values list shows the no-phone toast.
+     */
+    private fun openWallet() {
+        if (!payments?.values.isNullOrEmpty()) {
+            viewModel.openQiwiPhone(payments!!.values, payments!!.orgId)
+        } else {
+            Toast.makeText(context, R.string.driver_has_no_phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps the tap pending and asks again, as the first request may have gone unanswered.
+     */
+    private fun waitForWallet(row: View) {
+        if (waitingWalletRow != null) return
+        waitingWalletRow = row
+        row.alpha = WAITING_ROW_ALPHA
+        postDelayed(walletWaitTimeout, WALLET_WAIT_MS)
+        WSPaymentGetCredentials.request()
+    }
+
+    private fun stopWaitingForWallet() {
+        removeCallbacks(walletWaitTimeout)
+        waitingWalletRow?.alpha = 1f
+        waitingWalletRow = null
     }
 
     @Subscribe
     fun onBusPaymentCredentialsCome(event: BusPaymentCredentialsCome) {
         payments = event.payments
+        // Views are touched below, so this part always runs on the UI thread.
+        post {
+            if (waitingWalletRow != null) {
+                stopWaitingForWallet()
+                openWallet()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -93,9 +141,10 @@
 
     /**
      * Pairs with the register call in onCreate, ending event delivery once the view leaves the
-     * window.
+     * window. A pending wallet tap is dropped as well.
      */
     override fun onDetachedFromWindow() {
+        stopWaitingForWallet()
         (App.Companion.component() as AppComponent).bus().unregister(this)
         super.onDetachedFromWindow()
     }
